A print device carries five parallel settings, print_a to print_e, but they can only be reached through five separately named getters and setters. Screens that edit a device's settings one by one end up repeating the same five-way branching. A device should let callers read and write one of these settings by its position, 1 to 5, and reject any other position clearly.

DataBean holds one print device as it comes back from the device list: its id, store and merchant fields, print name and key, and five String slots named print_a through print_e. The comment above print_a already calls them five parallel slots with the same accessor pattern. Each slot has its own getPrint_x and setPrint_x, and there is no way to address a slot by number. The program hands a DataBean to the box-editing screen alongside five separate values named canshu1 to canshu5. That pairing suggests the screen probably matches numbered values to slots, and any such code has to spell out all five names by hand.

I want DataBean to offer positional access itself: one method that reads the slot at a position and one that writes it, with 1 meaning print_a and 5 meaning print_e. Positions start at 1 to match the numbered values the editing screen works with, so a caller can pass the same number straight through. I keep the existing getters and setters exactly as they are. Other screens and JSON mapping probably rely on those names, and the per-letter accessors remain the plain way to read a single known slot.

I considered returning all five slots as a list instead. A list view would need no new import for List, which is already imported. It would not give a way to write back, and a copied list that silently ignores writes is a trap. A switch over the position is explicit, has no dependencies, and keeps the five fields as the only storage. The fields stay untouched, and nothing here changes the JSON names. The object is passed between screens of the same running app, so sender and receiver always share one class version. New public methods do shift the runtime-computed serial version, but that matters only for data serialised by one build and read by another.

A position outside 1 to 5 must not fall through to a wrong slot or be silently ignored. Both methods throw IndexOutOfBoundsException with the message "print slot position " followed by the number. For example, on a device whose print_c is "58" and print_a is null, reading position 3 gives "58" and reading position 1 gives null, the same as getPrint_c and getPrint_a. Writing "80" at position 5 sets print_e, so getPrint_e then returns "80". Reading position 0 or 6 throws with the message "print slot position 0" or "print slot position 6". Today none of these calls exist, and a caller has to branch on the letter itself.

A test should check that every position from 1 to 5 reads back what the matching setPrint_x stored. It should check that writing by position is visible through the matching getPrint_x, and that positions 0 and 6 throw from both methods. I also extend the comment above print_a so it states the position mapping, keeping it accurate with the new access path.

@@ -49,6 +49,7 @@
         private String print_key;
         /**
          * print_a to print_e are five parallel String slots with the same accessor pattern.
+         * They can also be reached by position, 1 for print_a up to 5 for print_e.
          */
         private String print_a;
         private String print_b;
@@ -151,5 +152,54 @@
         public void setPrint_e(String print_e) {
             this.print_e = print_e;
         }
+
+        /**
+         * Returns the slot at the given position, 1 for print_a up to 5 for print_e.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and 5
+         */
+        public String getPrintSlot(int position) {
+            switch (position) {
+                case 1:
+                    return print_a;
+                case 2:
+                    return print_b;
+                case 3:
+                    return print_c;
+                case 4:
+                    return print_d;
+                case 5:
+                    return print_e;
+                default:
+                    throw new IndexOutOfBoundsException("print slot position " + position);
+            }
+        }
+
+        /**
+         * Sets the slot at the given position, 1 for print_a up to 5 for print_e.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and 5
+         */
+        public void setPrintSlot(int position, String value) {
+            switch (position) {
+                case 1:
+                    this.print_a = value;
+                    break;
+                case 2:
+                    this.print_b = value;
+                    break;
+                case 3:
+                    this.print_c = value;
+                    break;
+                case 4:
+                    this.print_d = value;
+                    break;
+                case 5:
+                    this.print_e = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("print slot position " + position);
+            }
+        }
     }
 }
